If the process dies partway through switching a bundle to a new version, the registry keeps the leftover activation-attempt and promotion marks indefinitely, and nothing uses them. The half-activated version can stay staged and block a fresh download. Meanwhile the active slot may still point at a version that was never committed. A caller has to piece recovery together from several separate reads and writes.

I want the registry itself to report whether a switch was left unfinished and to roll it back in one step at the next start. The rollback should record the abandoned version as a timed failure and restore the version slots. Every failure path should record failures the same way.

The registry tracks a switch in several slots. beginActivationAttempt writes the attempt version, and beginPromotion writes the promotion version plus the old current it is replacing. completePromotion clears all three and commits current and active. abortPromotionToCurrent and recordFailed roll the switch back. Each of these runs as a single store.update, so a single call never leaves the slots half written. A process that is killed between beginPromotion and completePromotion is a different matter. It leaves attempt, promotion and promotion_old_current set, and the next launch finds them still there.

Apart from beginPromotion and recordFailed, which compare them with a version they are given, nothing in this class reads those leftovers except the plain getters. The old-current slot is kept specifically so a switch can be undone, yet only getPromotionOldCurrentVersion ever exposes it. A caller that wants to recover has to read the promotion version, read the old current, and then call abortPromotionToCurrent. Those are three separate store transactions with nothing tying them together. abortPromotionToCurrent also returns false when currentVersionCode is not positive. A first install that is interrupted, with no old current at all, therefore cannot be cleaned up that way.

Here is what the leftovers do today. Take current 5, floor 5, staged 6, attempt 6, promotion 6, old current 5. getDownloadSkipReason for a manifest at version 6 computes the candidate as max(max(5, 6), 5) = 6 and returns "not_newer". The half-installed version therefore blocks its own re-download. Being staged, it also looks like a candidate for the next activation. Take a second case where the caller had already pointed the active slot at 6 with recordSelected. getActiveBundleVersionCode then reports 6, even though 6 was never committed as current.

I will add a read-only check that is true while an attempt or promotion slot is positive. I will also add one recovery operation that runs entirely inside a single store.update. Doing the whole decision in one update is the main point. The choice of target, the comparison with current, marking the failure and restoring the slots all see the same state and are written together.

The recovery picks its target as the promotion version when that is positive, and the attempt version otherwise. beginPromotion only succeeds when the attempt equals the target, and beginActivationAttempt clears the promotion marks. When both slots are set they therefore name the same version, and preferring promotion costs nothing. If neither slot is positive, nothing is pending. The operation returns 0 and changes nothing.

If current already equals the target, some writer committed the version anyway, for example recordLegacyCurrent. In that case I treat the switch as done. Only the attempt and promotion marks are cleared, and the operation returns 0. Marking a committed version as failed would make isFailed report it and would contradict current.

Otherwise the target is recorded as failed with clock.nowMillis(). A staged version equal to the target is dropped, because that is the copy that was being installed. The version slots are then restored. When a promotion was under way with a positive old current, current and active both go back to that old current, which mirrors abortPromotionToCurrent. In every other case, which covers an attempt without a promotion or a promotion whose old current was 0, current is left alone. The only slot touched is an active slot that points at the target. It is reset to current when current is positive. Otherwise it is removed, so that active() falls back to floor as it does today. Last, the attempt and promotion marks are cleared, and the method returns the target so the caller can log it or delete its files.

Unlike abortPromotionToCurrent, the recovery leaves previous in place. previous is only rewritten by completePromotion, and an interrupted switch never reached it, so the existing value still describes the version before the restored current. Floor is untouched for the same reason, since only completePromotion and recordLegacyCurrent raise it.

In the first example, with the new operation, the result is 6. Version 6 is in the failed set with a timestamp of now. Staged is gone, current and active are 5, and all three switch marks are cleared. getDownloadSkipReason for version 6 now computes the candidate as max(max(5, 0), 5) = 5. Since 6 > 5 it reaches isFailed, which returns true, so the reason is "recent_failed". Once FAILED_RETRY_TTL_MS has passed, that entry is pruned and the download is allowed again. That is the same aging every other failure gets.

In a second example, current is 0, floor is 4, the attempt is 9 and the active slot is 9, with no promotion. The result is 9 and version 9 is recorded as failed. The active slot is removed because current is 0, so getActiveBundleVersionCode falls back to floor and reports 4. abortPromotionToCurrent cannot do this, because it rejects a non-positive currentVersionCode.

Recording a failure currently means the same four lines in two places: load the set, add the version, write the set back, stamp failed_at. The recovery would make it three places. I will pull that into one private helper taking the state, id, version and time, and use it in abortPromotionToCurrent and recordFailed as well. That way the set and its timestamp can never drift apart on one path. If a version sat in the set without a timestamp, isFailed would see failedAt as 0 and silently prune the entry. In the same spirit, the three removals of attempt, promotion and promotion_old_current repeat verbatim in abortPromotionToCurrent, clearActivationAttempt, completePromotion and recordFailed. They move into a second helper, which the recovery also uses. beginActivationAttempt removes only the two promotion keys, because it writes the attempt itself, so it keeps its own lines. None of the existing methods change what they write or return.

The class header describes the slot lifecycle, so it needs a sentence on the new recovery step. The completePromotion comment about not checking the slots stays accurate, since that method is not changing.

Tests should pin several cases. An interrupted promotion returns its target and restores old current into both current and active. The restored state then makes getDownloadSkipReason report "recent_failed" for that target, and "not_newer" no longer applies. A staged version newer than the target survives recovery. An attempt-only interruption with current 0 leaves active at floor. When current already equals the target, the result is 0 and no failure is recorded. When nothing is pending, the result is 0 and the pending check is false both before and after. The existing sequences in the test class, including beginPromotion followed by completePromotion, abortPromotionToCurrent and recordFailed, must keep producing the same slot values.

@@ -4,8 +4,10 @@
  * store State. A bundle moves through these slots in order: getDownloadSkipReason gates a
  * download, recordStaged stores it, beginActivationAttempt and then beginPromotion mark the
  * switch, and completePromotion commits it. abortPromotionToCurrent or recordFailed roll it back
- * and record a timed failure. A global session generation counter, together with per-bundle start
- * and success marks, drives the delivery recovery check.
+ * and record a timed failure. A switch left unfinished by an interrupted process is reported by
+ * hasPendingActivation and rolled back the same way by recoverInterruptedActivation at the next
+ * start. A global session generation counter, together with per-bundle start and success marks,
+ * drives the delivery recovery check.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -151,6 +153,24 @@
         return false;
     }
 
+    /**
+     * Adds the version to the failed set and stamps it with the given time. Every failure path goes
+     * through here so the set and its failed_at timestamps always change together.
+     */
+    private static void markFailed(BundleRegistryStore.State s, String id, long version, long now) {
+        Set<String> failed = loadFailed(s, id);
+        failed.add(Long.toString(version));
+        s.putStringSet(id + SUFFIX_FAILED, failed);
+        s.putLong(failedAtKey(id, version), now);
+    }
+
+    /** 清除激活尝试与提升记录。 */
+    private static void clearAttemptSlots(BundleRegistryStore.State s, String id) {
+        s.remove(id + SUFFIX_ACTIVATION_ATTEMPT);
+        s.remove(id + SUFFIX_PROMOTION);
+        s.remove(id + SUFFIX_PROMOTION_OLD_CURRENT);
+    }
+
     private static long previous(BundleRegistryStore.State s, String id) {
         return s.getLong(id + SUFFIX_PREVIOUS, 0L);
     }
@@ -190,19 +210,14 @@
             return false;
         }
         return store.update(s -> {
-            Set<String> failed = loadFailed(s, bundleId);
-            failed.add(Long.toString(targetVersionCode));
-            s.putStringSet(bundleId + SUFFIX_FAILED, failed);
-            s.putLong(failedAtKey(bundleId, targetVersionCode), clock.nowMillis());
+            markFailed(s, bundleId, targetVersionCode, clock.nowMillis());
             // current and active are both rolled back, so active() no longer points at the aborted
             // target.
             s.putLong(bundleId + SUFFIX_CURRENT, currentVersionCode);
             s.putLong(bundleId + SUFFIX_ACTIVE, currentVersionCode);
             s.remove(bundleId + SUFFIX_PREVIOUS);
             s.remove(bundleId + SUFFIX_STAGED);
-            s.remove(bundleId + SUFFIX_ACTIVATION_ATTEMPT);
-            s.remove(bundleId + SUFFIX_PROMOTION);
-            s.remove(bundleId + SUFFIX_PROMOTION_OLD_CURRENT);
+            clearAttemptSlots(s, bundleId);
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
@@ -283,9 +298,7 @@
     /** 清除激活尝试与提升记录。 */
     public void clearActivationAttempt(String bundleId) {
         store.update(s -> {
-            s.remove(bundleId + SUFFIX_ACTIVATION_ATTEMPT);
-            s.remove(bundleId + SUFFIX_PROMOTION);
-            s.remove(bundleId + SUFFIX_PROMOTION_OLD_CURRENT);
+            clearAttemptSlots(s, bundleId);
             return null;
         }, null);
     }
@@ -327,9 +340,7 @@
         return store.update(s -> {
             s.putLong(bundleId + SUFFIX_CURRENT, targetVersionCode);
             s.putLong(bundleId + SUFFIX_ACTIVE, targetVersionCode);
-            s.remove(bundleId + SUFFIX_ACTIVATION_ATTEMPT);
-            s.remove(bundleId + SUFFIX_PROMOTION);
-            s.remove(bundleId + SUFFIX_PROMOTION_OLD_CURRENT);
+            clearAttemptSlots(s, bundleId);
             // A positive argument replaces previous. Otherwise an existing positive previous is
             // kept and any non-positive leftover entry is removed.
             if (previousVersionCode > 0L) {
@@ -414,6 +425,64 @@
     }
 
     /**
+     * True while an activation attempt or promotion is recorded but has not been completed,
+     * aborted or failed. Seeing this at startup means the previous process stopped mid-switch.
+     */
+    public boolean hasPendingActivation(String bundleId) {
+        return store.read(s -> activationAttempt(s, bundleId) > 0L || promotion(s, bundleId) > 0L, Boolean.FALSE);
+    }
+
+    /**
+     * Rolls back an activation left unfinished, for example because the process died between
+     * beginActivationAttempt or beginPromotion and completePromotion. Everything happens in one
+     * store.update.
+     *
+     * <p>The pending target is the promotion version when one is recorded, otherwise the activation
+     * attempt. If current already equals the target the switch counts as committed and only the
+     * attempt and promotion marks are cleared. Otherwise the target is recorded as failed, a
+     * staged copy of it is dropped and the version slots are restored: a promotion with a positive
+     * old current puts current and active back to that version; in every other case an active slot
+     * pointing at the target is reset to current, or removed when current is absent so that active
+     * falls back to floor. previous and floor are left as they are.
+     *
+     * @return the version recorded as failed, or 0 when nothing was pending or the switch had
+     *     already been committed
+     */
+    public long recoverInterruptedActivation(String bundleId) {
+        return store.update(s -> {
+            long promotion = promotion(s, bundleId);
+            long target = promotion > 0L ? promotion : activationAttempt(s, bundleId);
+            if (target <= 0L) {
+                return 0L;
+            }
+            long current = current(s, bundleId);
+            if (current == target) {
+                // 目标版本已是 current：视为已提交，仅清除残留记录。
+                clearAttemptSlots(s, bundleId);
+                return 0L;
+            }
+            markFailed(s, bundleId, target, clock.nowMillis());
+            if (staged(s, bundleId) == target) {
+                s.remove(bundleId + SUFFIX_STAGED);
+            }
+            long oldCurrent = promotion > 0L ? promotionOldCurrent(s, bundleId) : 0L;
+            if (oldCurrent > 0L) {
+                s.putLong(bundleId + SUFFIX_CURRENT, oldCurrent);
+                s.putLong(bundleId + SUFFIX_ACTIVE, oldCurrent);
+            } else if (s.getLong(bundleId + SUFFIX_ACTIVE, 0L) == target) {
+                // active 指向未提交的目标：回退到 current，缺失时移除以回退到 floor。
+                if (current > 0L) {
+                    s.putLong(bundleId + SUFFIX_ACTIVE, current);
+                } else {
+                    s.remove(bundleId + SUFFIX_ACTIVE);
+                }
+            }
+            clearAttemptSlots(s, bundleId);
+            return target;
+        }, 0L);
+    }
+
+    /**
      * Non-positive versions are never failed. Like the download check, this may remove an expired
      * failure entry as a side effect.
      */
@@ -440,17 +509,12 @@
             return;
         }
         store.update(s -> {
-            Set<String> failed = loadFailed(s, bundleId);
-            failed.add(Long.toString(versionCode));
-            s.putStringSet(bundleId + SUFFIX_FAILED, failed);
-            s.putLong(failedAtKey(bundleId, versionCode), clock.nowMillis());
+            markFailed(s, bundleId, versionCode, clock.nowMillis());
             if (versionCode == staged(s, bundleId)) {
                 s.remove(bundleId + SUFFIX_STAGED);
             }
             if (versionCode == activationAttempt(s, bundleId) || versionCode == promotion(s, bundleId)) {
-                s.remove(bundleId + SUFFIX_ACTIVATION_ATTEMPT);
-                s.remove(bundleId + SUFFIX_PROMOTION);
-                s.remove(bundleId + SUFFIX_PROMOTION_OLD_CURRENT);
+                clearAttemptSlots(s, bundleId);
             }
             return null;
         }, null);
